The event screen's share button is unreliable. If it is tapped before the short referral link request has finished, the chooser opens with no text at all. If that link request fails, every share stays empty for as long as the screen is open. Before the event has loaded, or after loading fails, the button simply does nothing. Sharing should always send the full event text with a working referral link. It should wait for a request that is still running, try again after a failure, and fall back to the long referral link when no short link can be had. When there is nothing to share yet, the user should be told so.

Today the share flow depends on two asynchronous steps finishing in the right order. onPostExecute parses the event and then starts a Firebase short-link request. Only that request's completion listener sets getshare, and only when `task.isSuccessful()`. The click listener on `share` is attached right after the request starts, and it reads `getshare` when the button is tapped. So there is a window in which the listener exists but `getshare` is still null. A tap in that window puts `Intent.EXTRA_TEXT` with a null value into the chooser. If the request fails, nothing ever sets `getshare`, so every later tap is empty too.

A second gap sits in the failure path. The comment on the catch block already says it: after a null or malformed response, the share button gets no listener. The user taps it and nothing happens, with no message at all. The same is true before the response arrives, because the listener is only attached inside onPostExecute.

There is also a lifecycle trap. The completion listener is registered with `addOnCompleteListener(EventDetail.this, ...)`, and an activity-scoped listener is dropped when the activity stops. Suppose the user leaves the screen while the link request is running, for example by opening the chooser for something else, and comes back later. In that case `getshare` may never be set, even though the request succeeded.

The root cause is that `getshare` is a snapshot written by a listener that may or may not run. I want the share action to read the request itself. So I keep the task in a `linkTask` field and build the text from it at tap time. `Task` tells me directly whether it is complete and whether it succeeded, so I don't need flags of my own that could drift out of sync with it. If the task has succeeded, I build the text from its short link and send it at once. If it is still running, I show the same `SpotsDialog` spinner the screen already uses for loading. I then add a second activity-scoped listener that dismisses the spinner and sends the text when the task finishes. If the task has completed without success, that tap starts one fresh request and waits for it in the same way.

For the link itself, I fall back to the long referral link that the short link is built from. It already carries `getRef`, so a shared text without the short link still points to the right place with the right referral. To use it in two places, the long-link string moves unchanged into a `longLink()` method. The request and the fallback then use exactly the same text.

I considered a simpler route: still share whatever `getshare` holds, but fill it with a long-link version up front and let the short link overwrite it later. That removes the empty share, but it makes the result depend on tap timing. A user who taps quickly gets the long link, and one who waits gets the short one. It also never retries after a transient failure. Waiting on the real task keeps the short link as the normal outcome and uses the long link only when a short one really can't be made.

Building the text moves into `buildShareText(Task<ShortDynamicLink>)`. It produces the same pieces in the same order as the old listener: image URL, "\nEvent : ", name, "\nHTM : ", formatted price, "\nKota : ", city, "\nLink : ", link, a blank line and the description. The old code concatenated the `Uri` returned by `getShortLink()`. I use `String.valueOf` on it, which gives exactly the same characters. The formatted price used to be the local `Uang` captured by the anonymous listener. Because the text is now built outside onPostExecute, the value is kept in a new `getUang` field, assigned right after `Uang` is computed.

The share listener is now attached in onCreate, next to the other `findViewById` calls. It delegates to `onShareClicked()`. When `linkTask` is still null, the event has not loaded or loading failed, and the tap shows a short toast saying the event data is not available yet. The catch block still leaves `linkTask` null, because `requestShortLink()` is the last statement in the try. The catch comment changes to say so instead of claiming the button has no listener.

The completion listener that sets `getshare` stays, inside `requestShortLink()`. Now it also sets `getshare` after a failure, using the long-link text. `sendShare` stores the text it sends in `getshare` as well. Anything that reads the field, probably including the health test that opens this screen after logging in, therefore sees the text that was actually shared rather than null.

For the stopping case I override `onStop` to dismiss a share spinner that is still showing. Once the activity stops, the listener that would close it is gone, and the user would otherwise come back to a spinner nothing will ever dismiss. The share is simply cancelled. A later tap sees the task's current state and either sends at once or waits again with a fresh listener. The waiting listener checks that its own dialog is still showing before it sends. If the spinner was closed in the meantime, whether by onStop or by the user dismissing it, the late completion does not pop up a chooser the user no longer expects.

Several edge cases need checking. A tap while the spinner is up cannot happen, because the dialog is modal. Repeated failures cost one request per tap and never loop on their own. Listener order matters on retry: `requestShortLink()` registers the `getshare` listener before the waiting listener is added, so `getshare` is already current when the share goes out. A cancelled task counts as complete but not successful, so it takes the retry path, and if it is cancelled again it falls back to the long link.

Here are two concrete cases. Take an event with price "150000" and no stored referral preference, so `getRef` is "-", where the user taps share while the link request is still in flight. Today the chooser receives null text. With the new flow the spinner shows, and when the request succeeds the text reads ".../Event : <name>/HTM : Rp. 150.000/Kota : <city>/Link : <short link>" followed by the description, with the price grouped the same way as on screen. In the second case the link request has failed. Today every tap shares null. Now the tap starts one new request, and if that also fails, the "Link : " line carries the long referral link ending in "referalID=-&apn=...".

The file header comment also describes the old behaviour, that getshare is stored once the request completes and the button sends whatever it holds. I rewrite its closing sentences to describe the waiting, retry and fallback behaviour. Nothing else in the file changes. The cart badge, the menu handling, the registration button, the request URL and the token handling stay exactly as they are.

A test should pin down four things. Tapping share before the event loads shows the toast and starts no chooser. Tapping while the link task is pending sends nothing until the task completes, and then sends text containing the short link. After a failed task, a tap issues a new request and, on a second failure, sends text containing the long referral link with the stored referral ID. Finally, `getshare` equals the text handed to the chooser.

@@ -3,9 +3,10 @@
  * links to registration, cart and chat. onCreate reads the event ID, referral ID and cart count
  * from the "session" preferences, builds the request URL and calls View. View's AsyncTask sends a
  * GET with the stored token in the background, then fills the views on the UI thread. After a
- * successful parse it requests a short referral link from Firebase Dynamic Links and stores the
- * share text in getshare once that completes. The share button sends whatever getshare holds at
- * the moment it is tapped.
+ * successful parse it requests a short referral link from Firebase Dynamic Links and keeps the
+ * request in linkTask. The share button builds its text from that request: it waits for a request
+ * still running, starts one fresh request after a failed one, and falls back to the long referral
+ * link when no short link can be had, so the shared text always carries a link.
  */
 package evravik.projeku.sientabisnis.Event;
 
@@ -58,6 +59,18 @@
     int mCartItemCount;
     TextView textCartItemCount;
     String getRef, url, getprice, getprovince_name, getcity_name, getimageView, getnama, getdescription, getshare;
+    /**
+     * Formatted price shown in harga, kept for the share text.
+     */
+    String getUang;
+    /**
+     * Short referral link request, null until the event has loaded successfully.
+     */
+    Task<ShortDynamicLink> linkTask;
+    /**
+     * Spinner shown while a tapped share waits for the short link request to finish.
+     */
+    AlertDialog shareWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,15 @@
         kota = findViewById(R.id.kota);
         image = findViewById(R.id.image);
 
+        // The share listener is attached up front, so a tap before or after a failed load gets
+        // a message instead of doing nothing.
+        share = findViewById(R.id.share);
+        share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onShareClicked();
+            }
+        });
+
         Button btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +143,8 @@
                 super.onPostExecute(s);
                 loading.dismiss();
                 // A null or malformed response ends in the catch, which shows a message. The views
-                // then keep their layout defaults and the share button gets no listener.
+                // then keep their layout defaults and linkTask stays null, so the share button
+                // only says that the event is not available.
                 try {
                     String json = s.toString();
                     JSONObject jObj = new JSONObject(json);
@@ -140,6 +163,7 @@
                     // becomes "Rp. 150,000" and then "Rp. 150.000". A non-numeric price throws
                     // NumberFormatException and ends in the catch.
                     String Uang = String.format("Rp. %,.0f", Double.parseDouble(getprice)).replaceAll(",", ".");
+                    getUang = Uang;
 
                     nama.setText(getnama);
                     title.setText(getdescription);
@@ -156,39 +180,9 @@
                             .dontAnimate()
                             .into(image);
 
-                    // Short referral link that goes into the share text
-                    FirebaseDynamicLinks.getInstance().createDynamicLink()
-                            .setLongLink(Uri.parse("https://links.example/?link=http://www.shop.example/?referalID=" + getRef +
-                                    "&apn=com.example.app&ifl=https://itunes.apple.com/us/app/app/idAPP_STORE_ID?ls=1&mt=8&ibi=com.example.app&isi=APP_STORE_ID"))
-
-                            .buildShortDynamicLink()
-                            .addOnCompleteListener(EventDetail.this, new OnCompleteListener<ShortDynamicLink>() {
-                                // Runs when the link request finishes and is tied to this
-                                // activity's lifecycle. Only a successful request sets getshare,
-                                // to text made of the image URL, name, formatted price, city,
-                                // short link and description.
-                                public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                                    if (task.isSuccessful()) {
-                                        Uri shortLink = task.getResult().getShortLink();
-                                        getshare = getimageView + "\nEvent : " + getnama + "\nHTM : " + Uang + "\nKota : " + getcity_name + "\nLink : " + shortLink +
-                                                "\n\n" + getdescription;
-                                    }
-                                }
-                            });
-
-                    // The share listener is attached only here, after parsing succeeded. It reads
-                    // getshare at tap time, so what it sends depends on whether the link request
-                    // has already finished.
-                    share = findViewById(R.id.share);
-                    share.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sienta Event");
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, getshare);
-                            startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                        }
-                    });
+                    // Short referral link that goes into the share text. The request is kept in
+                    // linkTask, so a share tapped before it finishes can wait for it.
+                    requestShortLink();
                 } catch (Exception e) {
                     Toast.makeText(EventDetail.this, "Gagal memuat data", Toast.LENGTH_LONG).show();
                 }
@@ -210,6 +204,95 @@
         // A new task is created on each call, since an AsyncTask instance can execute only once.
         ParsingDetox tambah = new ParsingDetox();
         tambah.execute();
+    }
+
+    /**
+     * Long referral link for the current getRef. The short link points to it, and it is shared
+     * as is when no short link can be made.
+     */
+    private String longLink() {
+        return "https://links.example/?link=http://www.shop.example/?referalID=" + getRef +
+                "&apn=com.example.app&ifl=https://itunes.apple.com/us/app/app/idAPP_STORE_ID?ls=1&mt=8&ibi=com.example.app&isi=APP_STORE_ID";
+    }
+
+    /**
+     * Starts a short link request and keeps it in linkTask. When it finishes, getshare is set to
+     * the share text for its outcome. The listener is tied to this activity's lifecycle.
+     */
+    private void requestShortLink() {
+        linkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLongLink(Uri.parse(longLink()))
+                .buildShortDynamicLink();
+        linkTask.addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
+            public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                getshare = buildShareText(task);
+            }
+        });
+    }
+
+    /**
+     * Text made of the image URL, name, formatted price, city, link and description. The link is
+     * the short link of a successful request and the long referral link otherwise.
+     */
+    private String buildShareText(Task<ShortDynamicLink> task) {
+        String link = longLink();
+        if (task.isSuccessful()) {
+            link = String.valueOf(task.getResult().getShortLink());
+        }
+        return getimageView + "\nEvent : " + getnama + "\nHTM : " + getUang + "\nKota : " + getcity_name + "\nLink : " + link +
+                "\n\n" + getdescription;
+    }
+
+    private void onShareClicked() {
+        if (linkTask == null) {
+            // The event has not loaded yet, or loading failed, so there is nothing to share.
+            Toast.makeText(this, "Data event belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (linkTask.isSuccessful()) {
+            sendShare(buildShareText(linkTask));
+            return;
+        }
+        if (linkTask.isComplete()) {
+            // The last request failed. One fresh attempt is made for this tap; if it fails as
+            // well, the long referral link is shared.
+            requestShortLink();
+        }
+        // Waits for the running request behind a spinner. If the spinner is closed before the
+        // request finishes, the share is dropped and the listener does nothing.
+        shareWaiting = new SpotsDialog(this, R.style.Custom);
+        shareWaiting.show();
+        final AlertDialog waiting = shareWaiting;
+        linkTask.addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
+            public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                if (waiting.isShowing()) {
+                    waiting.dismiss();
+                    sendShare(buildShareText(task));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the text through the system chooser and keeps it in getshare.
+     */
+    private void sendShare(String text) {
+        getshare = text;
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sienta Event");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getshare);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    @Override
+    protected void onStop() {
+        // Listeners tied to this activity are removed when it stops, so a share still waiting
+        // for its link would never be sent. Its spinner is closed, and a later tap starts over.
+        if (shareWaiting != null && shareWaiting.isShowing()) {
+            shareWaiting.dismiss();
+        }
+        super.onStop();
     }
 
     @Override
